The structures page is one long hand-concatenated HTML string. Every structure repeats the same logo-plus-link markup, so adding, removing or reordering one means editing raw tags inside Java string literals. The last structure has no site yet, but it still appears as a link pointing at "#". Users see a link that goes nowhere.

The page should be built from a plain list of structures: logo, name and optional site. A structure without a site should show its name as plain text. The two linked structures and the heading must look exactly as they do today.

Today `onCreateView` builds the page as a single string literal. It opens a `texto_interior` div and writes a bold heading. Then, for each of three structures, it writes a `<br>`, a 50x30 `<img>` with an absolute http URL, another `<br>` and a paragraph holding an `<a target="_blank">`. It closes with a trailing `<br>` and the closing div. That string goes to `loadDataWithBaseURL` with an empty base URL, as UTF-8 text/html.

The first weakness is structural. The three blocks are the same markup copied with different values, so the real content (which logo, which name, which site) is buried in escaped quotes. Changing one structure means hand-editing HTML in Java and keeping the quoting and `<br>` rhythm consistent.

The second weakness is visible in the third block: `<a href="#" target="_blank">Autarcas Social Democratas</a>`. The structure has no site, yet it is rendered as a link. With an empty base URL, "#" does not lead anywhere meaningful. At best a tap does nothing; at worst it hands a bare fragment to whatever handles new-window navigation. Either way the user sees something that looks tappable and isn't.

I plan to move the content into a static `String[][]` table. Each row holds logo URL, display name and site URL, with `null` meaning no site yet. A small private builder then turns the table into the same markup. I considered a small value class per structure, but three strings per row is all the page needs. A nested class would add more lines than it saves, and the file has no model types of its own. A string resource or asset file would be cleaner long-term, but it would spread one feature across files. The job here is only to make this page data-driven.

The builder writes the same outer div and the same heading literal, including its two `\ufffd` characters kept exactly as they are. For each row it writes the `<br><img ... width="50" height="30">` line and then one of two paragraphs. If the link is null, empty, or begins with "#", the name is wrapped in a plain `<p>`. Otherwise it gets the same `<a href="..." target="_blank">` as before. It finishes with the trailing `<br>` and closing div.

I treat "#"-prefixed values as "no site" too, so a placeholder slipping back into the table cannot bring the dead link back. Names and URLs go through `TextUtils.htmlEncode`, which needs a new `android.text.TextUtils` import. That way a future name containing an ampersand or quote cannot break the markup. The current names and URLs contain none of `<`, `>`, `&`, `'` or `"`, so encoding leaves them byte-for-byte unchanged. The double spaces in "Juventude Social Democrata" and "Trabalhadores Sociais Democratas" are kept verbatim, since the current markup contains them.

Two rows show the effect. For the row ("...estrutura1389184037.jpg", "Juventude Social  Democrata", "http://youth.example"), the builder emits `<br><img src="http://www.party.example/ficheiros/anexos/estrutura1389184037.jpg" width="50" height="30"><br><p><a href="http://youth.example" target="_blank">Juventude Social  Democrata</a></p>`. That is identical to the current fragment. For the row ending in `null`, the current code emits `<br><p><a href="#" target="_blank">Autarcas Social Democratas</a></p>`. The new code emits `<br><p>Autarcas Social Democratas</p>`: same position and spacing, but no anchor.

Nothing else in the fragment needs to move. The WebView lookup, JavaScript setting, `loadDataWithBaseURL` call and touch listener stay as they are. The comment above the string is updated: it no longer claims the third link points to "#", and now says that structures without a site are listed by name only. The unused `tv`, `adapter` and `list` fields stay. `TabActivity` only does `new ThreeFragment()`, and the public constructor and `onCreateView` signature are unchanged.

A test should pin down three things. First, the generated string for the two linked rows matches the old literal exactly. Second, a row with `null`, "" or "#" produces a plain paragraph with no `<a`. Third, a name such as "A & B" comes out as "A &amp; B" inside the paragraph.

@@ -6,6 +6,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +23,17 @@
 	private TextView tv;
 	private OneFragmentListAdapter adapter;
 	private ListView list;
+
+	// Each autonomous structure: logo URL, display name and site URL. A null site URL means the
+	// structure has no site yet, so its name is shown as plain text instead of a link.
+	private static final String[][] STRUCTURES = {
+		{ "http://www.party.example/ficheiros/anexos/estrutura1389184037.jpg",
+			"Juventude Social  Democrata", "http://youth.example" },
+		{ "http://www.party.example/ficheiros/anexos/estrutura1389184060.jpg",
+			"Trabalhadores  Sociais Democratas", "http://workers.example/" },
+		{ "http://www.party.example/ficheiros/anexos/estrutura1389184396.jpg",
+			"Autarcas Social Democratas", null },
+	};
      @Override
      public View onCreateView(LayoutInflater inflater, ViewGroup container,
          Bundle savedInstanceState) {
@@ -30,23 +42,8 @@
                  R.layout.fragment_two, container, false);
 
         // All image and link URLs are absolute, so the empty base URL given below does not affect
-        // them; the third link points only to "#".
-        String html = 
-        		"<div id=\"texto_interior\">" +
-
-        "<p><strong>Conhe\ufffda as Estruturas Aut\ufffdnomas do Partido Social Democrata:</strong></p>" +
-        
-        "<br><img src=\"http://www.party.example/ficheiros/anexos/estrutura1389184037.jpg\" width=\"50\" height=\"30\">"+
-        "<br><p><a href=\"http://youth.example\" target=\"_blank\">Juventude Social  Democrata</a></p>"+
-        
-        "<br><img src=\"http://www.party.example/ficheiros/anexos/estrutura1389184060.jpg\" width=\"50\" height=\"30\">"+
-        "<br><p><a href=\"http://workers.example/\" target=\"_blank\">Trabalhadores  Sociais Democratas</a></p>"+
-        
-        "<br><img src=\"http://www.party.example/ficheiros/anexos/estrutura1389184396.jpg\" width=\"50\" height=\"30\">"+
-        "<br><p><a href=\"#\" target=\"_blank\">Autarcas Social Democratas</a></p>"+
-        
-        "<br>" +
-"</div>";  
+        // them; structures without a site are listed by name only.
+        String html = buildHtml();
         
         WebView webview=(WebView) rootView.findViewById(R.id.webview);
         // JavaScript is switched on, although this HTML contains no script.
@@ -65,5 +62,30 @@
 
          return rootView;
      }
+
+     /*
+      * Builds the page from STRUCTURES: the heading, then for each structure its 50x30 logo and
+      * either a link to its site (opened in a new window) or, when it has none, its plain name.
+      */
+     private static String buildHtml() {
+         StringBuilder html = new StringBuilder();
+         html.append("<div id=\"texto_interior\">");
+         html.append("<p><strong>Conhe\ufffda as Estruturas Aut\ufffdnomas do Partido Social Democrata:</strong></p>");
+         for (String[] structure : STRUCTURES) {
+             String name = TextUtils.htmlEncode(structure[1]);
+             String link = structure[2];
+             html.append("<br><img src=\"").append(TextUtils.htmlEncode(structure[0]))
+                     .append("\" width=\"50\" height=\"30\">");
+             if (link == null || link.length() == 0 || link.startsWith("#")) {
+                 html.append("<br><p>").append(name).append("</p>");
+             } else {
+                 html.append("<br><p><a href=\"").append(TextUtils.htmlEncode(link))
+                         .append("\" target=\"_blank\">").append(name).append("</a></p>");
+             }
+         }
+         html.append("<br>");
+         html.append("</div>");
+         return html.toString();
+     }
      
 }
